The e-paper screen does not cope with being recreated, for example after a rotation or after the system kills and restores it. Each time, it builds a brand-new newspaper fragment and swaps it in for the one the system just restored, so the reader loses their place. The favorites button has a related gap: while not logged in, every tap opens another login screen, and rotating in between makes no difference. Recreation should keep the restored newspaper view as it is. While a login started from this screen is still open, further favorites taps should do nothing, and this should also hold across recreation.

Today onCreate always does the same three things after the title bar is set up. It takes the support fragment manager, then initFragments stores a freshly constructed HnrbNewsPaperFragment in newspapersFragment, then showFragments(FRAG_PAPER, false) commits a replace into R.id.realtabcontent under the tag "HNRB-Paper". The Bundle passed in as arg0 goes to super.onCreate and is otherwise ignored.

That works on first launch. On recreation it is wasteful and lossy. By the time super.onCreate(arg0) returns, the FragmentActivity base has already restored the previous fragment, with its saved state, into the same container and under the same tag. The unconditional replace then throws that restored instance away and puts a blank new one in its place. Whatever the newspaper list had kept, such as its position or selected page, is gone, and the restored fragment is created only to be destroyed right away.

The fix I want rests on the fragment manager, which already knows the answer. In initFragments I ask mFragMgr.findFragmentByTag(FRAG_PAPER). If the result is an HnrbNewsPaperFragment, I keep it in newspapersFragment. Only otherwise do I construct a new one. In showFragments I resolve the fragment once through getFragmentByTag. If the result is null, or the fragment already reports isAdded(), I return without starting a transaction. A restored fragment is in the manager's added list, so isAdded() is true for it and the replace never happens. A fresh fragment is not added yet, so the first launch still commits the same replace as before.

I considered simply wrapping the showFragments call in onCreate with a check that arg0 == null. That is shorter, but it ties the decision to the Bundle rather than to what is actually in the container. If a saved state ever came back without the fragment, the screen would stay empty. Asking the fragment itself covers both cases. It also protects the needback branch, where adding an already-added fragment would throw an IllegalStateException from the transaction. So the call in onCreate stays unconditional, and I add a short comment saying it only commits on a fresh start.

The guard also changes what happens for an unknown tag. Before, getFragmentByTag returned null for anything other than FRAG_PAPER, and that null went straight into add or replace, which fails. Now such a call leaves the container untouched. showFragments is private and is only ever called with FRAG_PAPER, so no caller notices. I still update its comment so it says that an already-added fragment or an unknown tag is left alone.

Here are concrete values. On a first start, arg0 is null, findFragmentByTag("HNRB-Paper") returns null, and a new fragment is created with isAdded() false. One replace transaction is committed, exactly as today. After a rotation, arg0 is non-null and findFragmentByTag("HNRB-Paper") returns the restored instance with isAdded() true, so no transaction is committed and the list keeps its state. Under the present lines, that second case would commit a replace and end with a new empty fragment in the container.

The favorites button is the second part. Its listener calls toSC when Tools.isLogin is true and tologin otherwise. tologin fires startActivityForResult with the "wxhn.start.login" action and REQUEST_CODE_LOGIN, and the login screen opens asynchronously. A second tap before it appears, or a tap after returning to this screen by some other path while the login is still pending, starts another login for the same request code. The user then has to back out of a stack of identical login screens. Each of them reports its result to onActivityResult, and more than one RESULT_OK would open the collections list more than once.

I track this with a boolean field, mLoginPending. tologin sets it to true right after startActivityForResult returns, not before. If starting the activity throws, the flag is then never left stuck at true. The click listener keeps its logged-in branch first, so a user who is already logged in always goes straight to toSC, even if a flag were somehow left over. The else branch becomes "else if (!mLoginPending)", so a tap while a login is in flight does nothing.

The flag is cleared in onActivityResult as soon as requestCode matches REQUEST_CODE_LOGIN, before the RESULT_OK check. Cancelled or failed logins also release the button. The login screen reports a result in every case, at the least RESULT_CANCELED when the user backs out, so the flag cannot stay raised once control returns here. The existing behaviour of calling toSC only on RESULT_OK, and of always passing the result on to super.onActivityResult, stays exactly as it is.

For the flag to mean anything across recreation, it has to survive it. If the system destroys this activity while the login screen is in front, a new instance receives the login result. Without a saved flag, that new instance would accept a second login tap before the result arrives. So I override onSaveInstanceState to store mLoginPending under a private key, after calling super so the fragment state is saved as usual. In onCreate, when arg0 is non-null, I read it back with a default of false. The key is a new private constant, named in the style of FRAG_PAPER. It only lives in the activity's own saved-instance Bundle, so no stored format or server setting depends on it.

The order in onCreate matters only a little. initTitle runs before the flag is restored, but the click listener reads mLoginPending when it fires, not when it is created, so it always sees the restored value. Restoring the flag before initFragments keeps all saved-state handling together near the top.

The header comment currently says that onCreate creates the fragment and places it, and that the favorites button starts the login screen whenever the user is not logged in. Both statements become incomplete. I rewrite it to say that a fragment restored on recreation is kept, that the login screen is not started again while one from here is pending, and that this waiting state survives recreation. The tologin comment gets a note about the flag. The two new fields each get a short javadoc in the file's existing style.

The existing Robolectric test builds the activity with setup() and gets it back. That path is a first start with a null Bundle, and it still ends with the paper fragment committed by replace, so the test keeps getting what it gets today. Further tests should recreate the activity through the controller and check that the container holds exactly one fragment under "HNRB-Paper", with its saved arguments or state intact. A test should also click the right title button twice while logged out and check, through the shadow application, that only one login intent was started. After delivering a RESULT_CANCELED for REQUEST_CODE_LOGIN, a third click should start a login again. Finally, a test should recreate the activity between the click and the result and check that the restored instance still ignores a second tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the newspaper list fragment under a custom action bar that has a back button and a
- * favorites button. onCreate sets the layout and title bar first, then creates the fragment and
- * places it in the realtabcontent container without a back-stack entry. The favorites button opens
- * the collections list at once for a logged-in user. Otherwise it starts the login screen and
- * opens the list only when that screen returns RESULT_OK.
+ * favorites button. onCreate sets the layout and title bar first, then places the fragment in the
+ * realtabcontent container without a back-stack entry. When the activity is recreated, the
+ * fragment the fragment manager restored is kept as it is instead of being replaced by a new one.
+ * The favorites button opens the collections list at once for a logged-in user. Otherwise it
+ * starts the login screen, unless a login started from here is still waiting for its result, and
+ * opens the list only when that screen returns RESULT_OK. The waiting state survives recreation.
  */
 package cn.com.elrotor.mobile.hnrb;
 
@@ -30,8 +32,17 @@
      * onActivityResult matches this code to tell a login result apart from other results.
      */
     private static final int REQUEST_CODE_LOGIN = 10010;
+    /**
+     * Saved-state key for {@link #mLoginPending}.
+     */
+    private static final String STATE_LOGIN_PENDING = "HNRB-LoginPending";
     private FragmentManager mFragMgr;
     private HnrbNewsPaperFragment newspapersFragment;
+    /**
+     * True from starting the login screen until its result arrives, so repeated taps on the
+     * favorites button do not stack several login screens.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -42,8 +53,14 @@
 
         mFragMgr = getSupportFragmentManager();
 
+        if (arg0 != null) {
+            mLoginPending = arg0.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         initFragments();
 
+        // On recreation the paper fragment is already restored, so this only commits a
+        // transaction on a fresh start.
         showFragments(FRAG_PAPER, false);
 
     }
@@ -75,7 +92,7 @@
             public void onClick(View v) {
                 if (Tools.isLogin(DZBFragmentActivity.this)) {
                     toSC();
-                } else {
+                } else if (!mLoginPending) {
                     tologin();
                 }
             }
@@ -92,22 +109,36 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Reuses the paper fragment the fragment manager restored after recreation, so its saved state
+     * is kept; only a fresh start creates a new one.
+     */
     private void initFragments() {
-        newspapersFragment = new HnrbNewsPaperFragment();
+        Fragment restored = mFragMgr.findFragmentByTag(FRAG_PAPER);
+        if (restored instanceof HnrbNewsPaperFragment) {
+            newspapersFragment = (HnrbNewsPaperFragment) restored;
+        } else {
+            newspapersFragment = new HnrbNewsPaperFragment();
+        }
     }
 
     /**
      * With needback the fragment is added on top and pushed onto the back stack, so Back removes
-     * it; otherwise it replaces whatever the container holds.
+     * it; otherwise it replaces whatever the container holds. A fragment that is already added,
+     * such as one restored after recreation, or an unknown tag leaves the container untouched.
      */
     private void showFragments(String tag, boolean needback) {
+        Fragment fragment = getFragmentByTag(tag);
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction trans = mFragMgr.beginTransaction();
 
         if (needback) {
-            trans.add(R.id.realtabcontent, getFragmentByTag(tag), tag);
+            trans.add(R.id.realtabcontent, fragment, tag);
             trans.addToBackStack(tag);
         } else {
-            trans.replace(R.id.realtabcontent, getFragmentByTag(tag), tag);
+            trans.replace(R.id.realtabcontent, fragment, tag);
         }
 
         trans.commit();
@@ -129,10 +160,12 @@
     private void tologin() {
         Intent intent = new Intent();
         // Login is started through its intent action, with isCallBack set, and for a result so
-        // that its outcome reaches onActivityResult.
+        // that its outcome reaches onActivityResult. The pending flag is raised only once the
+        // start succeeded and is cleared when that result arrives.
         intent.setAction("wxhn.start.login");
         intent.putExtra("isCallBack", true);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        mLoginPending = true;
     }
 
 
@@ -145,6 +178,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                mLoginPending = false;
                 if (resultCode == RESULT_OK) {
                     toSC();
                 }
@@ -154,4 +188,11 @@
         // for requests started by hosted fragments, still arrive.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login in flight known to the recreated activity that will receive its result.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
 }
